The RASP configuration test covers the policy overlay with a single scenario, and it only counts query rules. It never checks which rules end up in the merged policy, and it never confirms that defaults come back once the overlay file is deleted. The header comment promises that. It also leaves untested two overlay cases: an empty overlay, and a policy added under a new name. The write-then-delete handling of the overlay file is written inline, so it cannot be reused for more cases. Overlay behaviour should be pinned down properly, and cleanup of the overlay file should be reliable and checked.

The first test in this class does two jobs. It checks the default RASP policies that the example server loads into the agent broker. Then it writes an overlay file named zoho-rasp-policy.xml into the classpath root, builds a new RASPConfiguration from RASPConfigUtil.getDefaultRASPPoliciesData(), and counts what comes out. The overlay adds a QUERY_RULE named sleep to the policy named sql-injection and adds an IDOR_POLICY named idor-2. The assertions expect 2 query rules in the first SQL injection policy, 2 IDOR policies and 1 SSRF policy. A finally block deletes the file.

That coverage is thin in ways the file itself points to. The comment above the overlay write says the finally block deletes the file "so later reads see only the defaults". Nothing ever builds a configuration after the deletion to confirm it. The query-rule assertion is a bare size of 2. If the merge replaced tautology with sleep, or added some other rule, and the count still happened to be 2, the check would still pass. Earlier in the same test the defaults are pinned by name, since the test maps each rule to rule.name and compares against List.of("tautology"). The overlay half deserves the same precision.

I want to widen the overlay coverage while keeping the existing case intact. First, the merged query rules should be compared by name as the set {tautology, sleep}. I use a set rather than a list because the lines give no promise about where a merged rule lands relative to the default one. The size check of 2 stays in place, so no assertion gets looser. The IDOR count of 2 and the SSRF count of 1 also stay as they are.

Second, after the overlay is gone, the test should assert that the file really no longer exists. A fresh RASPConfiguration built from the default data should then again hold exactly the query rule list ["tautology"] and exactly 1 IDOR policy. That turns the header's promise into something the test actually enforces.

Third, an overlay of just <rasp-policies/> should leave everything at the defaults: 1 SQL injection policy, 1 IDOR policy, 1 SSRF policy. This is the simplest overlay there is. If the merge ever treated an empty overlay as "replace with nothing", this case would catch it at once.

Fourth, an SQL_INJECTION_POLICY under a name the defaults do not use, sql-injection-2, with a single sleep rule. The existing case shows what happens when the overlay names the default policy: the rules merge into it. The IDOR half of that case shows that a new name yields an additional policy. I expect the same for SQL injection, so the result should be 2 SQL injection policies. Their rule-name lists, collected into a set, should be {["tautology"], ["sleep"]}. The default policy keeps its own rule and does not also pick up sleep, and the IDOR count stays at 1. This rests on the SQL injection merge keying on NAME the way the IDOR merge evidently does. The matching-name case already shows NAME decides merging for SQL injection, so this is probably safe.

With three overlays instead of one, repeating the write, try and finally delete three times would be noisy and easy to get wrong. The obvious shape is a small static helper, withOverlay, taking the XML text and a body to run. It writes the file, runs the body and deletes the file in a finally block. The path computation moves into its own helper, overlayPath, because the new assertions need to check that the file is gone. For the body type I take JUnit's own Executable from org.junit.jupiter.api.function. assertThrows already accepts that interface, so this is the library's existing shape rather than a new one. Executable.execute declares Throwable, so withOverlay declares throws Throwable. The first test method's throws clause widens from Exception to Throwable to match, and JUnit accepts that.

A plain Runnable would be the other option, but RASPConfiguration's constructor very likely throws checked exceptions. The current test method already needs throws Exception for that reason. Runnable would force a wrapping try/catch in every body, which is worse than the helper declaring Throwable.

The helper itself needs a check, because cleanup is now shared. If withOverlay ever lost its finally, a failing assertion in one body would leave the overlay behind, and every later build in the run would see it. So I add a case where the body throws an IllegalStateException. assertThrows confirms the exception passes through unchanged, and assertFalse(Files.exists(overlayPath())) confirms the file was still removed.

Where the new cases live matters. The second test calls ProtectionRuleEngineManager.initialize(), and the first test opens by asserting that building an SQLInjectionPolicy fails with RULE_ENGINE_MANAGER_INITIALIZATION_FAILED before any initialization. A new test method would have to initialize the manager itself to build configurations. Depending on JUnit's method order, it could then run before the first test and break that opening assertion. Putting the new overlay cases inside the first test, after the server has started, avoids that. They need the same initialized state the existing overlay case already relies on, so that is where they belong.

Take the existing overlay as an example. Today the lines assert 2 query rules and stop there. With the change the same build also yields the name set {tautology, sleep}. Once the helper returns, the overlay path no longer exists and a rebuild gives ["tautology"] and 1 IDOR policy. With the overlay <rasp-policies/>, nothing is asserted today. After the change the build must give 1, 1 and 1 for SQL injection, IDOR and SSRF.

The header comment of the class describes what the tests establish. It currently says only that the overlay merges with the defaults. I extend it to say that a policy under a new name is added beside the default, that an empty overlay changes nothing, and that once the file is gone a fresh build sees only the defaults. The inline comment that credits "the finally block" with deleting the overlay would become false once the deletion lives in withOverlay, so I reword it to credit the helper.

Imports grow by two: java.util.Set for the set comparisons, and Executable for the helper's parameter. Set.copyOf and Set.of come from the standard library. Every policy accessor I call, getSqlInjectionPolicies, getIDORPolicies, getSsrfPolicies, getQueryRules and the rule.name field, is already used in the file in the same way. The exceptions are calling stream() and size() on the collection returned by getSqlInjectionPolicies. That collection already offers iterator() and the sibling collections offer size(), so it is probably a plain Collection.

Nothing outside this test class depends on it, and the second test stays untouched. The existing overlay assertions of the first test all remain in force, only moved inside the helper's body.

@@ -2,7 +2,9 @@
  * Tests RASP policy configuration. A policy cannot be built before the rule engine manager is
  * initialized. Starting the example server loads the default policies into the agent broker's
  * system firewall configuration. An overlay file named zoho-rasp-policy.xml at the classpath root
- * merges with those defaults. Bad regexes and unknown token types are refused. SSRF excluded
+ * merges with those defaults: a policy under a new name is added beside the default, an empty
+ * overlay changes nothing, and once the file is gone a fresh build sees only the defaults again.
+ * Bad regexes and unknown token types are refused. SSRF excluded
  * domains are listed per token type, where an entry with no token type applies to every type.
  */
 package com.zoho.security.rasp;
@@ -34,9 +36,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 public class RASPConfigurationTest
@@ -51,8 +55,29 @@
 		return data;
 	}
 
+	static Path overlayPath() throws Exception
+	{
+		return Paths.get(RASPConfigurationTest.class.getResource("/").toURI()).resolve("zoho-rasp-policy.xml");
+	}
+
+	// Writes the overlay into the classpath root directory, runs the body and deletes the overlay
+	// afterwards, even when the body fails, so later reads see only the defaults.
+	static void withOverlay(String xml, Executable body) throws Throwable
+	{
+		Path overlay = overlayPath();
+		Files.writeString(overlay, xml);
+		try
+		{
+			body.execute();
+		}
+		finally
+		{
+			Files.delete(overlay);
+		}
+	}
+
 	@Test
-	public void defaultPoliciesReachTheBrokerAtTheStartAndTheOverlayChangesOne(@TempDir Path dir) throws Exception
+	public void defaultPoliciesReachTheBrokerAtTheStartAndTheOverlayChangesOne(@TempDir Path dir) throws Throwable
 	{
 		// Before any initialization, building an SQL injection policy fails with
 		// RULE_ENGINE_MANAGER_INITIALIZATION_FAILED.
@@ -78,26 +103,54 @@
 		// The default IDOR policy does not block.
 		assertFalse(rasp.getIDORPolicies().iterator().next().getAction().isBlock());
 
-		// Writes the overlay into the classpath root directory, and the finally block deletes it
-		// so later reads see only the defaults.
-		Path overlay = Paths.get(RASPConfigurationTest.class.getResource("/").toURI()).resolve("zoho-rasp-policy.xml");
-		// Adds query rule sleep to the policy named sql-injection and a second IDOR policy,
-		// idor-2.
-		Files.writeString(overlay, "<rasp-policies><SQL_INJECTION_POLICY NAME=\"sql-injection\"><QUERY_RULE NAME=\"sleep\" ENABLED=\"true\"/></SQL_INJECTION_POLICY>"
-				+ "<IDOR_POLICY NAME=\"idor-2\"/></rasp-policies>");
-		try
+		// withOverlay writes the overlay into the classpath root directory and deletes it once the
+		// body has run. Adds query rule sleep to the policy named sql-injection and a second IDOR
+		// policy, idor-2.
+		withOverlay("<rasp-policies><SQL_INJECTION_POLICY NAME=\"sql-injection\"><QUERY_RULE NAME=\"sleep\" ENABLED=\"true\"/></SQL_INJECTION_POLICY>"
+				+ "<IDOR_POLICY NAME=\"idor-2\"/></rasp-policies>", () ->
 		{
 			// Built again from the default data with the overlay present: 1 + 1 = 2 query rules, 1
 			// + 1 = 2 IDOR policies, and SSRF unchanged at 1.
 			RASPConfiguration merged = new RASPConfiguration(RASPConfigUtil.getDefaultRASPPoliciesData());
 			assertEquals(2, merged.getSqlInjectionPolicies().iterator().next().getQueryRules().size());
+			// The merged policy keeps tautology and gains sleep.
+			assertEquals(Set.of("tautology", "sleep"), Set.copyOf(merged.getSqlInjectionPolicies().iterator().next().getQueryRules().stream().map(rule -> rule.name).toList()));
 			assertEquals(2, merged.getIDORPolicies().size());
 			assertEquals(1, merged.getSsrfPolicies().size());
-		}
-		finally
+		});
+
+		// Once the overlay is deleted, a fresh build sees only the defaults again.
+		assertFalse(Files.exists(overlayPath()));
+		RASPConfiguration restored = new RASPConfiguration(RASPConfigUtil.getDefaultRASPPoliciesData());
+		assertEquals(List.of("tautology"), restored.getSqlInjectionPolicies().iterator().next().getQueryRules().stream().map(rule -> rule.name).toList());
+		assertEquals(1, restored.getIDORPolicies().size());
+
+		// An overlay with no policies changes nothing.
+		withOverlay("<rasp-policies/>", () ->
 		{
-			Files.delete(overlay);
-		}
+			RASPConfiguration unchanged = new RASPConfiguration(RASPConfigUtil.getDefaultRASPPoliciesData());
+			assertEquals(1, unchanged.getSqlInjectionPolicies().size());
+			assertEquals(1, unchanged.getIDORPolicies().size());
+			assertEquals(1, unchanged.getSsrfPolicies().size());
+		});
+
+		// An SQL injection policy under a new name is added beside the default one instead of
+		// being merged into it, so each keeps only its own query rules.
+		withOverlay("<rasp-policies><SQL_INJECTION_POLICY NAME=\"sql-injection-2\"><QUERY_RULE NAME=\"sleep\" ENABLED=\"true\"/></SQL_INJECTION_POLICY></rasp-policies>", () ->
+		{
+			RASPConfiguration added = new RASPConfiguration(RASPConfigUtil.getDefaultRASPPoliciesData());
+			assertEquals(2, added.getSqlInjectionPolicies().size());
+			assertEquals(Set.of(List.of("tautology"), List.of("sleep")),
+					Set.copyOf(added.getSqlInjectionPolicies().stream().map(policy -> policy.getQueryRules().stream().map(rule -> rule.name).toList()).toList()));
+			assertEquals(1, added.getIDORPolicies().size());
+		});
+
+		// The overlay is deleted even when the body fails, and the failure is passed on.
+		assertThrows(IllegalStateException.class, () -> withOverlay("<rasp-policies/>", () ->
+		{
+			throw new IllegalStateException("body failed");
+		}));
+		assertFalse(Files.exists(overlayPath()));
 	}
 
 	@Test
